GLView takes the renderer's monitor in four separate places, and each copy spells out the same synchronized block around a single call. Back and menu are handled by two nearly identical branches that differ only in which state action they send. Every new kind of input forwarded to the renderer means one more copy, and one could easily forget the lock. The UI-thread input forwarding should express "call the renderer under its lock" once, and back and menu should share one path. What the renderer receives, when, and under which lock must not change.

Today the view forwards input to GLRenderer in several places, and each one wraps a single renderer call in its own synchronized (m_Renderer) block. notifyFocusLost locks around notifyLostFocus after a null check. onTouchEvent calls super, then locks around doTouchEvent(e). onKeyPreIme has two branches, one for KEYCODE_BACK and one for KEYCODE_MENU. Each checks for ACTION_DOWN, locks, builds a StateEvent with ACTION_BACK or ACTION_MENU, sends it through doStateEvent, and sets handled. The indentation inside these blocks also drifts between tabs and spaces, which is the usual sign of copied code.

The weakness is not a bug. The locking rule, "every UI-thread call into the renderer holds the renderer's monitor", is written out four times and is never stated in one place. The two key branches are copies that differ in two constants and one comment. Adding a third forwarded key, or another kind of input, would mean copying the block again.

I want one private helper that takes a Runnable and runs it inside synchronized (m_Renderer). The rule then has a single home with a comment. Each forwarding site becomes one line with a lambda. Lambdas are fine here, because the activity already uses them when it builds its FPS handler. The lambdas read the field m_Renderer when they run, which is inside the lock. That is exactly what the old blocks did, so the object locked and the object called stay the same.

I considered a helper per renderer method, such as one for state events and one for touch. That would still leave the synchronized block repeated inside each helper, and it ties the view to the renderer's method list. A single lock-and-run helper is the smaller move.

For the keys, I merge the two branches into one condition. The key must be back or menu and the action must be ACTION_DOWN. The state action is chosen with a conditional on keyCode. The StateEvent is still built inside the lambda, so it is created while the lock is held, as before. keyCode is a parameter that is never reassigned, so the lambda can capture it. The else branch, which calls super.onKeyPreIme and returns false, stays untouched. The comment about forwarding only ACTION_DOWN stays true.

Edge cases. notifyFocusLost keeps its null check outside the helper. onTouchEvent keeps having none, because I don't want to change what happens in either path. The helper itself adds no null guard. That matches the old synchronized blocks, which would also have thrown on a null renderer. The order in onTouchEvent is unchanged: super first, then the renderer call, then return true. The renderer probably also locks on itself on the GL thread, and nothing in that contract moves.

Two inputs under the old and new lines. A back key press with ACTION_DOWN used to take the first branch and lock m_Renderer. It sent new StateEvent(StateEvent.ACTION_BACK) and returned true. Now it matches the merged condition, and the conditional picks ACTION_BACK. The same event is sent under the same lock, and the method returns true. A menu key with ACTION_UP used to miss both branches, reach super.onKeyPreIme and return false. Now it fails the ACTION_DOWN part of the merged condition and takes the same else branch, so it still returns false. A menu press with ACTION_DOWN still yields ACTION_MENU and true.

A test should send a back down, a menu down, and a back up through onKeyPreIme. It should check the return values (true, true, false) and check that the renderer saw exactly one ACTION_BACK and one ACTION_MENU state event. Touch and focus-loss forwarding should be checked to still reach the renderer. The existing activity tests build GLView with and without an attribute set, and neither path is affected.

@@ -45,20 +45,14 @@
     {
         if( m_Renderer != null )
         {
-            synchronized (m_Renderer)
-            {
-	            m_Renderer.notifyLostFocus();
-			}
+            runOnRenderer( () -> m_Renderer.notifyLostFocus() );
         }
     }
     
     @Override public boolean onTouchEvent( MotionEvent e )
     {
         super.onTouchEvent( e );
-        synchronized (m_Renderer)
-        {
-	        m_Renderer.doTouchEvent(e);
-        }
+        runOnRenderer( () -> m_Renderer.doTouchEvent(e) );
         // Returning true consumes every touch, so the later events of the same gesture keep
         // arriving at this view.
         return true;
@@ -80,22 +74,12 @@
         boolean handled = false;
         // Only ACTION_DOWN is forwarded, so one press gives one state event; the up event goes
         // to the base class and is not consumed.
-        if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
+        if( ( keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU )
+                && event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            // Handle the back event manually
-            synchronized (m_Renderer)
-            {
-	            m_Renderer.doStateEvent( new StateEvent(StateEvent.ACTION_BACK) );
-	        }
-            handled = true;
-        }
-        else if( keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN)
-        {
-            // Handle the menu event manually
-            synchronized (m_Renderer)
-            {
-	            m_Renderer.doStateEvent( new StateEvent(StateEvent.ACTION_MENU) );
-	        }
+            // Handle the back and menu events manually
+            runOnRenderer( () -> m_Renderer.doStateEvent( new StateEvent(
+                    keyCode == KeyEvent.KEYCODE_BACK ? StateEvent.ACTION_BACK : StateEvent.ACTION_MENU ) ) );
             handled = true;
         }
         else
@@ -103,6 +87,16 @@
             super.onKeyPreIme( keyCode, event );
         }
         return handled;
+    }
+    
+    // Runs the given call while holding the renderer's monitor, so input forwarded from the UI
+    // thread is serialized with any other code that locks the renderer.
+    private void runOnRenderer( Runnable call )
+    {
+        synchronized (m_Renderer)
+        {
+            call.run();
+        }
     }
     
     public void setFPSHandler( Handler handler )
